The common notch rectangle is wrong when a device is held in reverse landscape, with its top edge turned to the right. It is always placed on the left edge in landscape, so apps get a cutout on the wrong side and pad the wrong edge. The landscape rectangle should sit on whichever side the notch really faces. Portrait and normal landscape results must stay the same.

generateCommonRect turns a notch width and height into a Rect based only on the Configuration orientation that DeviceUtils.getOrientation reports. In the ORIENTATION_LANDSCAPE case it always sets left to 0 and right to w, centring the box vertically with (sh - h) / 2. Configuration orientation only says landscape versus portrait. It does not say which way the device was turned. When the device is turned clockwise, so that its top faces right, the display rotation is Surface.ROTATION_270. The physical notch then sits on the right edge of the screen, but the method still reports it on the left. The Huawei, Meizu and Vivo handlers all build their rect through this method, so all three share the mistake.

The fix is to ask the default display for its rotation and mirror the box horizontally when that rotation is ROTATION_270. Top and bottom stay the same, because the box remains vertically centred either way. I put the check in a small protected helper, isReverseLandscape, next to generateCommonRect. That keeps the switch readable and lets a brand subclass override the check if its vendor API knows better. I considered adding a parameter to generateCommonRect so callers pass the side themselves. That would force every brand handler to repeat the same rotation lookup and would change a signature the subclasses already call. Deriving the side inside the shared method keeps every existing call as it is. The helper obtains the WindowManager through context.getSystemService(Context.WINDOW_SERVICE). It treats a missing service or display as not reversed, which falls back to today's left-edge rect rather than throwing.

Take a landscape screen with sw 2340 and sh 1080, and a notch of w 81 and h 300. Today the result is left 0, top 390, right 81, bottom 690, whatever the rotation. With the new lines, ROTATION_90 still gives exactly that. ROTATION_270 gives left 2259, top 390, right 2340, bottom 690. Portrait is untouched: width 1080 with w 300 and h 81 still gives left 390, right 690, bottom 81. The Huawei path that calls generateCommonRect(context, 0, 0) in reverse landscape gives left and right both equal to sw, which is still an empty rect, just as it is empty at the left edge today.

The Javadoc says the landscape box sits on the left edge, and that becomes incomplete, so I reword it to describe both sides. I also need imports for android.view.Surface and android.view.WindowManager. getNotchInfo still caches the first NotchInfo it builds, so the rotation only matters at the moment the rect is first computed. I leave that behaviour as it is, because the comment there already documents it.

A test should mock the context so that getOrientation reports landscape, with a display rotation of 270. It should assert that the rect spans from sw - w to sw with the same top and bottom as rotation 90. A second case with a null WindowManager should produce the left-edge rect, and a portrait case should check that nothing changes there.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.tencent.ysdk.shell.libware.device.DeviceUtils;
 import com.tencent.ysdk.shell.libware.device.notch.INotch;
@@ -26,9 +28,22 @@
     public abstract boolean hasNotch(Context context) throws Exception;
 
     /**
+     * Tells whether the display is turned so that the top of the device faces right, which is
+     * when a landscape notch sits on the right edge rather than the left.
+     */
+    protected boolean isReverseLandscape(Context context) {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || wm.getDefaultDisplay() == null) {
+            return false;
+        }
+        return wm.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+    }
+
+    /**
      * In portrait it centres a w by h box on the top edge; for example, a width of 1080 with w 300
-     * and h 81 gives left 390, right 690 and bottom 81. In landscape the box sits on the left
-     * edge, centred vertically. Any other orientation yields an empty rect.
+     * and h 81 gives left 390, right 690 and bottom 81. In landscape the box is centred vertically
+     * on the left edge, or on the right edge when the display is in reverse landscape. Any other
+     * orientation yields an empty rect.
      */
     public Rect generateCommonRect(Context context, int w, int h) {
         final int orientation = DeviceUtils.getOrientation(context);
@@ -44,10 +59,16 @@
                 break;
             }
             case Configuration.ORIENTATION_LANDSCAPE: {
-                rect.left = 0;
                 rect.top = (sh - h) / 2;
-                rect.right = w;
                 rect.bottom = rect.top + h;
+                if (isReverseLandscape(context)) {
+                    // Turned the other way, the notch faces the right edge of the screen.
+                    rect.left = sw - w;
+                    rect.right = sw;
+                } else {
+                    rect.left = 0;
+                    rect.right = w;
+                }
                 break;
             }
             default: {
